The level event tests check less than they appear to. Structure growth is only built from one location and one block, so the tests would pass even if the event ignored its location or reordered the blocks. The time skip test never checks the amount given to the constructor. The chunk unload test never checks the save flag right after construction, never constructs with `true`, and never turns the flag off again. I want these events pinned down by values that can actually tell a right answer from a wrong one, so later changes to them get caught.

The file holds three tests, each covering a group of level events. All of them share one anonymous `Level` constant, `LEVEL`. That matters because every assertion about which level an event reports compares against that single object.

In the structure growth test, the location is the lambda `() -> LEVEL` and the block list holds one anonymous `BlockChange`. The test clears the caller's list and then expects `getBlocks().size()` to be 1. That shows the list was copied. It does not show that the copy holds the block that was passed in, or that two blocks keep their order. With only one level in play, `assertSame(LEVEL, event.getLevel())` cannot tell "read from the location" apart from "always the same level". The test also only removes from the caller's list after construction. Adding to it afterwards is never tried.

The time skip test builds a `TimeSkipEvent` with 12_000 ticks and only looks at the amount after `setSkipAmount(-5)`. The value the constructor stored is never read. If the constructor dropped its third argument, nothing would fail. Zero, the most natural "skip nothing" value, is never set either. Nor is there a second event, so the test cannot show that an amount belongs to one event and is not shared.

The chunk unload part constructs with `false`, calls `setSaveChunk(true)` and checks `isSaveChunk()`. That proves the setter can turn the flag on. It does not prove the constructor argument is stored, because a field that always started true would pass the same way. It also never checks that the flag can be turned off again.

First I add a second anonymous level, `OTHER_LEVEL`, beside `LEVEL`. With two distinct objects, a location or event that reports the wrong one shows up at once. It costs two lines and needs no new import.

In the existing structure growth test I give the single block a name, `change`, and build the list from it. After clearing, I check `assertSame(change, event.getBlocks().get(0))` next to the size check. Today the test only establishes "one element survives". With this line it establishes "the element I passed survives". This assumes `getBlocks()` returns a `List`. It probably does, since the test already calls `size()` on it and block changes are naturally ordered, but I will confirm it compiles against the event.

Then I add a separate structure growth test. It builds two locations, one answering `LEVEL` and one answering `OTHER_LEVEL`, and two named blocks, `trunk` and `leaves`. The event built from the second location with `[trunk, leaves]` must report `OTHER_LEVEL`. The list then gets a third block appended, and the event must still hold exactly two, `trunk` at index 0 and `leaves` at index 1. Take that input with a constructor that kept a reference to the caller's list. The existing clear-based check already catches that case. Appending catches the same bug from the other side, and the size would come out as 3 instead of 2. With a copying constructor it is 2, in order.

The same test also builds an event from the first location with `List.of()`. It must report `LEVEL` and an empty block list. A growth that changes nothing is a legal edge case. The existing null-location check already passes `List.of()`, but it throws before the list matters, so an empty list has never actually reached a built event. I keep the tree type as `TreeType.MANGROVE` and the fourth argument `null`, exactly as the existing cases do. I don't know what other values those parameters accept and don't want the new test to depend on them.

For time skip I keep the anonymous clock as it is. Moving it into a shared factory would let me test two clocks, but that restructuring would dwarf the assertions it serves. Right after construction I check that `getSkipAmount()` is 12_000. Under a constructor that ignored the amount, this would fail where the current test passes. After the existing `-5` step I set 0 and expect 0, since zero is the amount most likely to be special-cased. Finally I build a second event on the same clock with `TimeSkipReason.COMMAND` and 1 tick. It must report `LEVEL`, an amount of 1, and the first event must still read 0. Any shared or static storage of the amount would show up there. The `assertEquals(12_000, ...)` call resolves cleanly whether `getSkipAmount()` returns `int` or `long`, just as the existing `assertEquals(-5, ...)` does.

For chunk unloads I pull the anonymous chunk into a local so two events can share it. The `false` event must read false before anything else, then true after `setSaveChunk(true)`, then false again after `setSaveChunk(false)`. A second event built with `true` must read true at once and false after the setter. Together these tie the flag to the constructor's second argument in both directions, and show the setter working both ways.

No check is loosened, and the cancellability assertions for the four lifecycle events stay as they are. The file's header comment describes what is covered, so I update it to say the blocks are copied in order and that a chunk unload can be told to save or not. The existing comment "The save flag starts false here and the setter turns it on" becomes inaccurate once the flag is also turned off, so I rewrite it to say the flag starts as the constructor's argument says. Every call I use is already made in the file in the same form: the constructors, `getLevel`, `getBlocks`, `getSkipAmount`, `setSkipAmount`, `isSaveChunk` and `setSaveChunk`. The only additions are standard `List` methods and assertions the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks level events. Structure growth takes its level from the location and copies the changed
- * blocks, and time skip takes its level from the clock and accepts any skip amount. Of the level
- * lifecycle events only unloading is cancellable, and a chunk unload can be told to save.
+ * blocks in order, and time skip takes its level from the clock and accepts any skip amount. Of the
+ * level lifecycle events only unloading is cancellable, and a chunk unload can be told to save or not.
  */
 package org.dravavex.api.event.level;
 
@@ -27,13 +27,17 @@
 class LevelEventsTest {
     private static final Level LEVEL = new Level() {
     };
+    // A second level, so that tests can tell which level an event picked up.
+    private static final Level OTHER_LEVEL = new Level() {
+    };
 
     @Test
     void structureGrowTakesTheLevelFromTheLocationAndCopiesTheBlocks() {
         // The level is read through this location.
         Location sapling = () -> LEVEL;
-        List<BlockChange> changes = new ArrayList<>(List.of(new BlockChange() {
-        }));
+        BlockChange change = new BlockChange() {
+        };
+        List<BlockChange> changes = new ArrayList<>(List.of(change));
         // The fourth argument may be null.
         StructureGrowEvent event = new StructureGrowEvent(sapling, TreeType.MANGROVE, true, null, changes);
         // Clearing the caller's list after construction leaves one block in the event, so the list
@@ -41,9 +45,34 @@
         changes.clear();
         assertSame(LEVEL, event.getLevel());
         assertEquals(1, event.getBlocks().size());
+        assertSame(change, event.getBlocks().get(0));
 
         assertEquals("location", assertThrows(NullPointerException.class,
                 () -> new StructureGrowEvent(null, TreeType.MANGROVE, false, null, List.of())).getMessage());
+    }
+
+    @Test
+    void structureGrowFollowsEachLocationAndKeepsTheBlockOrder() {
+        Location first = () -> LEVEL;
+        Location second = () -> OTHER_LEVEL;
+        BlockChange trunk = new BlockChange() {
+        };
+        BlockChange leaves = new BlockChange() {
+        };
+        List<BlockChange> changes = new ArrayList<>(List.of(trunk, leaves));
+        StructureGrowEvent grown = new StructureGrowEvent(second, TreeType.MANGROVE, false, null, changes);
+        // Adding to the caller's list afterwards does not reach the event either.
+        changes.add(new BlockChange() {
+        });
+        assertSame(OTHER_LEVEL, grown.getLevel());
+        assertEquals(2, grown.getBlocks().size());
+        assertSame(trunk, grown.getBlocks().get(0));
+        assertSame(leaves, grown.getBlocks().get(1));
+
+        // A growth that changes no blocks is still an event, with an empty block list.
+        StructureGrowEvent empty = new StructureGrowEvent(first, TreeType.MANGROVE, false, null, List.of());
+        assertSame(LEVEL, empty.getLevel());
+        assertTrue(empty.getBlocks().isEmpty());
     }
 
     @Test
@@ -86,9 +115,19 @@
         // Night skip with a skip of 12000 ticks.
         TimeSkipEvent event = new TimeSkipEvent(clock, TimeSkipReason.NIGHT_SKIP, 12_000);
         assertSame(LEVEL, event.getLevel());
+        // The amount starts as the one passed in.
+        assertEquals(12_000, event.getSkipAmount());
         // The setter takes a negative amount without a check.
         event.setSkipAmount(-5);
         assertEquals(-5, event.getSkipAmount());
+        // Zero is kept as well, so a skip can be turned into no skip at all.
+        event.setSkipAmount(0);
+        assertEquals(0, event.getSkipAmount());
+        // A second event on the same clock keeps its own amount.
+        TimeSkipEvent command = new TimeSkipEvent(clock, TimeSkipReason.COMMAND, 1);
+        assertSame(LEVEL, command.getLevel());
+        assertEquals(1, command.getSkipAmount());
+        assertEquals(0, event.getSkipAmount());
         assertEquals("clock", assertThrows(NullPointerException.class,
                 () -> new TimeSkipEvent(null, TimeSkipReason.COMMAND, 1)).getMessage());
     }
@@ -101,10 +140,20 @@
         assertFalse(new LevelSaveEvent(LEVEL) instanceof Cancellable);
         assertFalse(new LevelInitEvent(LEVEL) instanceof Cancellable);
 
-        ChunkUnloadEvent unload = new ChunkUnloadEvent(new Chunk() {
-        }, false);
-        // The save flag starts false here and the setter turns it on.
+        Chunk chunk = new Chunk() {
+        };
+        ChunkUnloadEvent unload = new ChunkUnloadEvent(chunk, false);
+        // The save flag starts as the constructor's second argument says, and the setter turns it on.
+        assertFalse(unload.isSaveChunk());
         unload.setSaveChunk(true);
         assertTrue(unload.isSaveChunk());
+        // The setter also turns it off again.
+        unload.setSaveChunk(false);
+        assertFalse(unload.isSaveChunk());
+
+        ChunkUnloadEvent saving = new ChunkUnloadEvent(chunk, true);
+        assertTrue(saving.isSaveChunk());
+        saving.setSaveChunk(false);
+        assertFalse(saving.isSaveChunk());
     }
 }
